The most-loved goods row reports seen goods as event 500, but it keeps no record of what it has already sent. When visible ranges overlap while the user scrolls, the same goods are reported again, which inflates their impression counts. Each goods item should be reported at most once until goods are loaded into the row again or a bind asks for a fresh impression log; either of these starts the count over. An event should carry only goods not yet reported, and no event should go out when there are none.

uploadImpression takes a range of positions, fetches the matching adapter items with itemsInRange, wraps them in ItemList7 and calls onViewClick with 500. It remembers nothing between calls. Whatever range comes in goes out in full, even if most of it went out a moment earlier. ScrollLogListener calls holder.uploadImpression(min, max), and the file header says impressions go out after a flagged bind and again as scrolling reveals items, so overlapping ranges are probably the normal case.

Take a row that shows positions 0 to 2, then 1 to 3, then 0 to 2 again, with each range passed to uploadImpression. Assuming itemsInRange includes both ends, the present lines send goods 0, 1, 2, then 1, 2, 3, then 0, 1, 2: nine entries for four goods. With a record of reported goods, the first event carries 0, 1, 2, the second carries only 3, and the third call sends nothing. That is four entries for four goods, which is what an impression count should say.

The filter belongs in uploadImpression, because every range that ScrollLogListener hands to the holder goes through it. Narrowing the range in the listener instead would leave the upload after a flagged bind to be handled separately. A single remembered minimum and maximum is also weaker, because a jump along the list can leave a gap of goods that were never visible, and one range would count that gap as reported. Remembering the goods themselves avoids this. It also lets unreported goods on both sides of reported ones travel in one event, in list order.

I compare goods by identity, using a set built from IdentityHashMap. An equality-based set depends on how the item class defines equals and hashCode, which I would have to check. If an item can change while it is on screen, its hash could change and it would look unreported again. Identity also treats two equal entries at different positions as two goods, as the present range does. This relies on itemsInRange returning the adapter's own objects rather than fresh copies; the existing KDoc says it takes the adapter items, so that is probably so.

The record needs two points where it starts over. The first is the place where setDataOfItems fills the adapter, because newly loaded goods have not been seen in that load, even if the same objects come back. That call runs only while isViewHolderSuccessDone is false, so rebinding a Status that is already done does not clear the record there. The second is a bind with status.isUploadLog set. That flag asks for an impression log, and without a reset the goods on screen could be filtered out and the request would produce nothing.

For the flagged bind, the reset has to happen before binding.recyclerView.post rather than inside the posted block. The scroll listener may report goods between the bind and the posted work. If the reset ran in the posted block, it would wipe that report and the goods would go out twice. Resetting at bind time means that whichever of the two runs first sends the goods, and the other finds nothing left to send.

The signature of uploadImpression stays as it is, so the call in ScrollLogListener keeps compiling. The event number and the ItemList7 wrapper stay too. What changes for the receiver of event 500 is that the list may be shorter than the visible range, and that a range with nothing new, including an empty one, produces no event at all. Whether any receiver reads the list as the full visible range still has to be checked. The header comment and the KDoc of uploadImpression both need to describe the new rule.

A test should call uploadImpression with overlapping ranges and check that the second event holds only the new goods, and that repeating a range sends nothing. It should also load new goods and check that they are reported from the start. Finally, a flagged rebind of the same Status should report the visible goods again exactly once, while an unflagged rebind should leave the record alone.

@@ -5,7 +5,8 @@
  * and ScrollLogListener are created once and reused. The listener is registered only while the
  * view is attached and calls uploadImpression with the visible range. Impressions go out as event
  * 500, once right after a bind that has the Status log flag set and again as scrolling reveals
- * items.
+ * items. Each goods item goes out at most once per round. A round starts when goods are loaded into
+ * the inner adapter and again at a bind that has the log flag set.
  */
 package net.dravonix.ssmarket.feature.some.salegoods.presentation.main.viewholder
 
@@ -24,6 +25,8 @@
 import net.dravonix.ssmarket.core.ui.recyclerview.viewholder.ViewHolderGeneralAbstract
 import net.dravonix.ssmarket.feature.some.salegoods.databinding.ViewholderSomeHomePageSaleGoodsMostLovedGoodsBinding
 import net.dravonix.ssmarket.feature.some.salegoods.presentation.main.adapter.SomeHomePageSaleGoodsMostLovedGoodsAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SomeHomePageSaleGoodsMostLovedGoodsViewHolder(itemView: View) :
     ViewHolderGeneralAbstract<ViewholderSomeHomePageSaleGoodsMostLovedGoodsBinding>(itemView) {
@@ -64,6 +67,8 @@
                     // resubmitting items, while a new Status loads them again.
                     if (!status.isViewHolderSuccessDone) {
                         adapter?.setDataOfItems(chipConfig.result.outputItems)
+                        // Freshly loaded goods count as unseen, even if the same objects come back.
+                        startImpressionRound()
                         status.isViewHolderSuccessDone = true
                     }
                 } else {
@@ -80,6 +85,9 @@
         // After Loading clears the items the count is 0, so no impression is sent for an empty
         // list.
         if (adapter?.itemCount != 0 && status.isUploadLog) {
+            // The round starts here and not in the posted block, so that goods the scroll listener
+            // reports in between are not sent a second time.
+            startImpressionRound()
             // 로그 전송
             binding.recyclerView.post {
                 // Posting waits until the list has laid out its items so the visible range can be
@@ -134,12 +142,31 @@
     }
 
     /**
-     * Takes the adapter items between the two positions, wraps them in ItemList7 and hands them to
-     * the owner as event 500; the adapter must already exist.
+     * Goods already sent as impressions in the current round. They are compared by identity, so
+     * equal entries at two positions count separately and a change inside an item does not make it
+     * unseen again.
+     */
+    private val reportedGoods: MutableSet<Any?> =
+        Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+
+    /**
+     * Forgets which goods were reported, so that every item in the adapter may be sent once more.
+     */
+    private fun startImpressionRound() {
+        reportedGoods.clear()
+    }
+
+    /**
+     * Takes the adapter items between the two positions that were not yet reported in this round,
+     * wraps them in ItemList7 and hands them to the owner as event 500. Sends nothing when all of
+     * them were reported before; the adapter must already exist.
      */
     internal fun uploadImpression(exposeMin: Int, exposeMax: Int) {
-        val items = adapter!!.dataOfItems.itemsInRange(exposeMin, exposeMax)
-        val clickItem = ItemList7(items)
+        // add returns false for goods that are already in the set, which drops them here.
+        val unseenItems = adapter!!.dataOfItems.itemsInRange(exposeMin, exposeMax)
+            .filterTo(ArrayList()) { reportedGoods.add(it) }
+        if (unseenItems.isEmpty()) return
+        val clickItem = ItemList7(unseenItems)
         onViewClick(500, extraObject = clickItem)
     }
 
